When the device is offline, a pet cell in the grid comes out blank. The image request is skipped and any recycled image is cleared, but nothing takes its place. The cell's progress indicator is left in whatever state it was in, so it can keep spinning over a load that never starts. Screens using the grid should be able to choose an image to show in each cell while offline, with the spinner hidden in that case. Screens that make no choice should behave exactly as they do today.

In mode 0, getView works out a Firebase Storage reference for each pet and then checks AppUtility.isInternetAvailable. When that is true, it builds a Glide request with a 0.4 thumbnail and a ProgressListener wrapped around the cell's CircularProgressIndicator. When it is false, it only calls Glide.with(getContext()).clear(imageView). The comment there says so directly: the earlier image is cleared and the indicator is left as it was. The offline cell therefore ends up with an empty ImageView and an indicator in an unknown state. A freshly inflated cell probably shows the indicator as the layout declares it, and nothing will ever hide it because no listener runs.

The missing piece is a way for the screen that owns the adapter to say what an offline cell should look like. The adapter is the only place that knows a given cell is offline, since the connectivity check happens per bind inside getView. So the choice has to be something the adapter holds. It cannot live in the layout.

I want to keep today's constructors untouched. Both the home fragment and the other caller build the adapter with the three-argument List constructor, and adding a parameter there would mean a second constructor and a choice between them. Instead, I give the adapter a plain int field holding a drawable resource id, with 0 meaning "none". I add a getter and a setter, setOfflinePlaceholder, that callers use after construction. Using 0 as "unset" follows the Android convention that no real resource id is 0. It also makes the default, an untouched field, match the current behaviour exactly.

The setter does one more thing. If the value actually changes, it calls notifyDataSetChanged. Cells already on screen then rebind and pick up the new placeholder, instead of only cells that scroll in later. Setting the same value again returns early, so it costs nothing.

Inside getView, the offline branch still clears the ImageView through Glide first. That keeps any pending request for a recycled cell from landing later on top of the placeholder. When offlinePlaceholder is non-zero, the branch then calls imageView.setImageResource with it and sets the indicator to View.GONE. Hiding the indicator is the right thing only in this case: the caller has asked for a definite offline look, and no load will run that could hide it. With the field at 0, the branch does nothing more than the single clear call it does now.

Hiding the indicator while offline creates a follow-on problem for recycled cells. Suppose a cell was bound offline, its indicator went GONE, and connectivity returns before it is bound again. The online branch would start a load with the indicator still hidden. So in the online branch, when a placeholder is configured, I set the indicator back to View.VISIBLE. I do this before building and starting the request. If Glide answers from its memory cache, into() can complete at once, and ProgressListener probably hides the indicator when the resource is ready. Making it visible after into() could then undo that and leave it spinning over a finished image. I keep the VISIBLE call behind the same non-zero check, so adapters without a placeholder never see a visibility change they did not get before.

Mode 1 keeps ArrayAdapter's default views and never reaches this code. I note that in the setter's doc and in the comment on the default branch, so nobody expects the option to affect the array constructor. The setter still works there; it just has no visible effect beyond a rebind.

Here are two examples for a pet named "Cat" whose gif flag is "no". Offline with no placeholder set, both today and afterwards: the reference still points at /pets/noGif/Cat.webp, no request is made, the ImageView is cleared, and the indicator keeps whatever visibility it had. Offline after the fragment passes a drawable id: the ImageView is cleared, then shows that drawable, and the indicator is GONE. Online again with that same placeholder still set: the indicator goes VISIBLE, then the 0.4 thumbnail and the full image load as before, and the listener takes over the indicator.

The file-header comment describes what a mode 0 cell does. It needs a sentence about the optional offline image. The comment above the connectivity check has to change too, because it currently states without qualification that the indicator is left as it was, and that stops being true once a placeholder is configured.

A test should pin down four things. With the default field, an offline bind leaves the indicator's visibility unchanged and the ImageView with no drawable. With a placeholder, an offline bind shows exactly that drawable and the indicator is GONE. A later online bind of the same recycled view makes the indicator VISIBLE before the request starts. Calling the setter twice with the same id does not notify observers a second time.

@@ -2,8 +2,9 @@
  * Supplies the cells for a pet grid, and its behaviour depends on the constructor used. The List
  * constructor sets mode 0: each cell is inflated from layout_item_grid, shows the item's name,
  * loads an image from Firebase Storage through Glide when the device is online, and gets a click
- * handler for its item. The array constructor sets mode 1: it keeps ArrayAdapter's default cell
- * views but reports each position as a stable id.
+ * handler for its item. While offline, a mode 0 cell can show a drawable chosen through
+ * setOfflinePlaceholder instead of staying empty. The array constructor sets mode 1: it keeps
+ * ArrayAdapter's default cell views but reports each position as a stable id.
  */
 package app.guide.ui;
 
@@ -34,6 +35,33 @@
      * Fixed at construction: 0 from the List constructor, 1 from the array constructor.
      */
     public final int mode;
+
+    /**
+     * Drawable shown in a mode 0 cell when the device is offline, or 0 for none. With none, an
+     * offline cell is only cleared.
+     */
+    private int offlinePlaceholder;
+
+    /**
+     * Returns the drawable resource shown in place of a pet image while offline, or 0 if none is
+     * set.
+     */
+    public final int getOfflinePlaceholder() {
+        return this.offlinePlaceholder;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a pet image while the device is offline. Pass 0
+     * to go back to leaving the cell empty. Only mode 0 cells use it; mode 1 cells keep
+     * ArrayAdapter's default views. Visible cells are rebound so the change shows at once.
+     */
+    public final void setOfflinePlaceholder(int resId) {
+        if (this.offlinePlaceholder == resId) {
+            return;
+        }
+        this.offlinePlaceholder = resId;
+        notifyDataSetChanged();
+    }
 
     public PetGridAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
         super(context, resource, textViewResourceId, objects);
@@ -104,9 +132,15 @@
                     imageRef = storageDirectory.a(stringBuilder.append(".webp").toString());
                 }
                 boolean isNetworkConnected = AppUtility.isInternetAvailable(getContext());
-                // When offline, no image request is made: a recycled cell's earlier image is cleared,
-                // and its progress indicator is left as it was.
+                // When offline, no image request is made: a recycled cell's earlier image is cleared.
+                // Without an offline placeholder the progress indicator is left as it was; with one,
+                // the placeholder is shown and the indicator hidden, since no load will hide it.
                 if (isNetworkConnected) {
+                    if (this.offlinePlaceholder != 0) {
+                        // A recycled cell may have had its indicator hidden while offline, so it is
+                        // shown again before the load starts and the listener can hide it.
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     GlideRequest request = ((GlideRequests) Glide.with(getContext())).load(imageRef);
                     // Glide first shows a copy at 40% of the full size while the full image loads.
                     request.thumbnail(0.4f);
@@ -114,13 +148,18 @@
                     request.into(imageView);
                 } else {
                     Glide.with(getContext()).clear(imageView);
+                    if (this.offlinePlaceholder != 0) {
+                        imageView.setImageResource(this.offlinePlaceholder);
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
                 // The listener is set again on every bind, so a recycled cell acts on its current
                 // item rather than its earlier one.
                 view3.setOnClickListener(new ClickHandler(this, 3, item));
                 return view3;
             default:
-                // Mode 1 relies entirely on ArrayAdapter's own cell creation.
+                // Mode 1 relies entirely on ArrayAdapter's own cell creation, so the offline
+                // placeholder does not apply there.
                 return super.getView(position, view, viewGroup);
         }
     }
